The geometry resolution code for external gun models spells the same decisions out more than once. The support check for attachments repeats one rule for the base index, the variant and the slot adapter: a source model with a texture must also have an external model. Each copy is written a little differently. The near and far geometry keys are also built from the same six components, spelled out twice. That invites drift: a future field added to one key but not the other would silently break cache equality. The logic should state each rule once, and behaviour should stay the same.

Today `AttachmentModels.supported()` checks three sources with the same rule, written three times by hand. The first is the base index, skipped when a replace-mode variant stands in for it. The second is the variant. The third is the slot adapter. The rule is "model present and texture present but external model missing means unsupported". The first two copies are written as `a != null && b != null && c == null` inside an `if`. The adapter copy is inverted into a chain of `||` on the return line. The `replacesBase` test also repeats the "model and texture both present" half of the rule for the variant. Nothing is wrong with the results, but the inverted adapter form is easy to misread. A later source type would have to copy the pattern a fourth time.

My plan is two small private static helpers on the record. `drawable(model, texture)` answers whether both are present. `lacksExternal(model, texture, external)` is `drawable(...) && external == null`. `replacesBase` uses `drawable`. The index and variant checks become `lacksExternal` calls, and the adapter check becomes `adapter == null || !lacksExternal(...)`. By De Morgan this is exactly the old `getAdapterModel() == null || getModelTexture() == null || getExternalModel() != null`. I type the parameters as `Object` on purpose. The three sources probably return different model classes, and the helper only needs null checks.

The attachment LOD check is left alone: `index.getLodModel() != null && index.getExternalLodModel() == null`. Its comment says it ignores textures on purpose, so routing it through `lacksExternal` would change which attachments count as supported.

There is one real difference in the helper version. The getters for model, texture and external model are now all evaluated as arguments. The old `&&` chain stopped at the first null. So `getExternalModel()` is now called even when there is no source model. These are probably plain accessors on the client index types, so this should not matter, but it still has to be checked that none of them builds anything lazily. If one did, I would pass a supplier instead. I do not expect that to be needed.

In `resolve`, the near key and far key are each built with `new GeometryKey(revision, display.getDisplayId(), attachmentKeys, bullet, ammo, …)`, differing only in the last flag. The record's own documentation says equality depends on all six components. Keeping two hand-written constructor calls in step is exactly the kind of thing that goes wrong when a field is added. I give `GeometryKey` a `withLod(boolean)` method that copies every component and swaps only the flag, returning `this` when the flag already matches. The far snapshot then uses `nearKey.withLod(true)`. The far key is constructed from the near one by definition, so the two cannot diverge. Adding a public method to a public record is compatible: the item VBO renderer only uses `GeometryKey` as a type, and no existing accessor changes.

I considered a static helper in `resolve` taking revision, display, keys, flags, model and texture. It would need around nine parameters and would still duplicate the knowledge that near and far share everything but LOD. `withLod` states that relationship directly.

The far model and texture are chosen today by two parallel ternaries on `lod == null`. I fold them into one choice of a `Pair<ExternalGunModel, ResourceLocation>`: `Pair.of(model, texture)` when there is no gun LOD, otherwise `lod` itself. `Pair` is already imported from commons-lang3. The existing null check then reads the pair's left and right. The explanatory comment about a gun without LOD but with an LOD attachment stays true: far still reuses the near model and texture and differs only in key and flag. I also tidy `prepare()`. Its two `if (x != null) prepared &= x.getExternalModels().prepare();` blocks become `prepared &= x == null || x.getExternalModels().prepare();`. The `||` short-circuits only on null, and `&=` still evaluates its right side unconditionally, so every non-null dependency is still prepared in the same pass. The javadoc promise about non-short-circuit preparation remains accurate.

Take a gun whose display has no LOD model, with a scope whose index has an LOD model. `lod` is null and `lodAffectsGeometry` becomes true. Before, far gets a key built as `(revision, displayId, keys, bullet, ammo, true)` with the near model and texture. After, the pair is `(model, texture)`, neither is null, and the key is `nearKey.withLod(true)`. That key has the same six values, so it is equal to the old one, and `Variants.select` behaves identically. With no LOD anywhere, `far` stays the same object as `near` in both versions.

Now take an attachment whose adapter has an adapter model and texture but no external model. Before, the return chain ends on `getExternalModel() != null`, which is false. After, `lacksExternal` is true, `!true` is false, and `adapter == null` is false, so the result is false. If the adapter's texture is null, the old chain returns true at the texture test. The new `drawable` is false, so `lacksExternal` is false and the result is true. A variant in replace mode with model and texture makes `replacesBase` true in both versions, skipping the base check.

A test should pin down `supported()` for each combination of null model, texture and external on index, variant and adapter, including the replace-mode skip. It should also check that `withLod(true)` on a near key equals a freshly constructed far key, that `withLod(false)` returns the same instance, and that `resolve` still hands back identical `near` and `far` when no LOD exists.

@@ -53,6 +53,14 @@
     public record GeometryKey(long resourceRevision, ResourceLocation displayId,
                               List<AttachmentKey> attachments, boolean bullet, boolean ammo,
                               boolean useLod) {
+        /**
+         * Returns this key with only the LOD flag replaced, so near and far keys always agree on
+         * every other component.
+         */
+        public GeometryKey withLod(boolean lod) {
+            return lod == useLod ? this
+                    : new GeometryKey(resourceRevision, displayId, attachments, bullet, ammo, lod);
+        }
     }
 
     public record Snapshot(GeometryKey key, ItemStack stack, GunDisplayInstance display,
@@ -161,15 +169,13 @@
             // Example: a gun without LOD but with an attachment that has one leaves lod null while
             // lodAffectsGeometry is true, so far reuses the near model and texture and differs
             // only in its useLod flag and key.
-            ExternalGunModel farModel = lod == null ? model : lod.getLeft();
-            ResourceLocation farTexture = lod == null ? texture : lod.getRight();
-            if (farModel == null || farTexture == null) {
+            Pair<ExternalGunModel, ResourceLocation> farSource =
+                    lod == null ? Pair.of(model, texture) : lod;
+            if (farSource.getLeft() == null || farSource.getRight() == null) {
                 return Resolution.UNSUPPORTED;
             }
-            GeometryKey farKey = new GeometryKey(
-                    revision, display.getDisplayId(), attachmentKeys,
-                    bullet, ammo, true);
-            far = new Snapshot(farKey, stack, display, farModel, farTexture, true);
+            far = new Snapshot(nearKey.withLod(true), stack, display,
+                    farSource.getLeft(), farSource.getRight(), true);
         }
         return new Resolution(Status.READY, new Variants(near, far));
     }
@@ -187,12 +193,8 @@
          */
         public boolean prepare() {
             boolean prepared = index.getExternalModels().prepare();
-            if (variant != null) {
-                prepared &= variant.getExternalModels().prepare();
-            }
-            if (adapter != null) {
-                prepared &= adapter.getExternalModels().prepare();
-            }
+            prepared &= variant == null || variant.getExternalModels().prepare();
+            prepared &= adapter == null || adapter.getExternalModels().prepare();
             return prepared;
         }
 
@@ -204,17 +206,13 @@
         public boolean supported() {
             boolean replacesBase = variant != null
                     && variant.isReplaceMode()
-                    && variant.getAttachmentModel() != null
-                    && variant.getModelTexture() != null;
-            if (!replacesBase && index.getAttachmentModel() != null
-                    && index.getModelTexture() != null
-                    && index.getExternalModel() == null) {
+                    && drawable(variant.getAttachmentModel(), variant.getModelTexture());
+            if (!replacesBase && lacksExternal(index.getAttachmentModel(),
+                    index.getModelTexture(), index.getExternalModel())) {
                 return false;
             }
-            if (variant != null
-                    && variant.getAttachmentModel() != null
-                    && variant.getModelTexture() != null
-                    && variant.getExternalModel() == null) {
+            if (variant != null && lacksExternal(variant.getAttachmentModel(),
+                    variant.getModelTexture(), variant.getExternalModel())) {
                 return false;
             }
             // The LOD check ignores textures: any LOD model without an external LOD model makes
@@ -222,10 +220,17 @@
             if (index.getLodModel() != null && index.getExternalLodModel() == null) {
                 return false;
             }
-            return adapter == null
-                    || adapter.getAdapterModel() == null
-                    || adapter.getModelTexture() == null
-                    || adapter.getExternalModel() != null;
+            return adapter == null || !lacksExternal(adapter.getAdapterModel(),
+                    adapter.getModelTexture(), adapter.getExternalModel());
+        }
+
+        private static boolean drawable(@Nullable Object model, @Nullable Object texture) {
+            return model != null && texture != null;
+        }
+
+        private static boolean lacksExternal(@Nullable Object model, @Nullable Object texture,
+                                             @Nullable Object external) {
+            return drawable(model, texture) && external == null;
         }
     }
 
